resolveDownloadStatus is hard to follow and repeats itself. It looks up the download_dir setting and its dir_name in three separate places, each with its own null-and-empty test. The 255-character trimming is written out twice. The APK MIME string appears twice. The plan search is buried inside a labelled block that relies on a `status` variable declared at the top of the method.

Please restructure the method so each of these pieces is written once and the main flow reads plainly. Every return code, the path written to the task, and the order of the settings lookups must stay exactly as they are today.

resolveDownloadStatus does four jobs in one body. It decides whether a download directory is configured. It builds a directory path from dir_name and a file name. It checks for existing download info. For a fresh APK it walks the ah_plans list to decide whether to move the task. All of this is inline, and each job repeats work another job already does.

The first repetition is the dir_name test. At the top, `downloadDirConfig` is fetched with `settings.yo("download_dir")` and tested for null and for an empty `optString("dir_name")`. A few lines later, `dirConfig` is fetched the same way and tested for null again, with an else branch that sets `dirName` to "". Inside the APK branch, `planDirConfig` is fetched a third time and tested with `planDirConfig == null || TextUtils.isEmpty(planDirConfig.optString("dir_name"))`.

These three tests are one question asked three times: what is the configured dir_name, with the empty string standing for "none". I want a small private helper that does the lookup and returns "" when download_dir is missing, otherwise `optString("dir_name")`. The top test then becomes "not empty" and the plan test becomes "empty". Both are exact logical equivalents of the current conditions. The directory builder receives "" where the else branch used to assign "".

I deliberately keep one settings lookup per site rather than fetching download_dir once and reusing it. The current code performs three reads, in a fixed order relative to the getDownloadInfo call and the `b.qp()` check. I do not want the behaviour to rest on whether repeated reads of the settings agree.

With one read, the unreachable-looking result 5 and the else branch for `dirName` would both collapse. That is a behavioural claim I would have to verify rather than a pure restructuring. Calling the helper at each original site keeps the number and order of lookups identical, and still removes the duplicated tests.

The second repetition is the trim to 255 characters. The file name is cut with `path.substring(path.length() - 255)` when longer than 255. The computed directory name is cut the same way, with a comment saying "like the file name". Both become one helper that keeps the tail. The existing comment about a 300-character name losing its first 45 moves onto that helper, since it now describes it. Only the file-name site keeps a single assignment line.

The directory construction itself is the third piece. Today it strips one leading slash, returns early in effect when the result is empty, and otherwise appends the file name or substitutes it into a `%s` pattern. A format failure is swallowed, leaving dir_name as configured, and the result is then trimmed. I move this into a helper that takes the configured dir_name and the chosen file name and returns the string to append after the separator. The call site reduces to `sb.append(...)` of that result. `int result = 0;` stays where it is, because the later branches still assign and return it.

The fourth piece is the plan search, and it is the most awkward. It lives inside the `checkPlans:` labelled block and reaches outward to the method-level `status`. That variable is initialised to -1 and used nowhere else. A stop is signalled by `break checkPlans`, which skips `result = status` and so leaves result at its initial 0. Running out of plans falls through to `result = status`. The labelled break encodes "return 0" and the fall-through encodes "return the last code", so I express those directly.

A helper that owns `status`, reads `settings.nr("ah_plans")`, returns -1 for a null array, returns 0 at each point the old code broke out, and returns `status` after the loop keeps every outcome. The plan type comparisons stay exactly as written. `"plan_a".equals` and its siblings remain case-sensitive, while plan_d, plan_h and plan_g keep `equalsIgnoreCase`.

The helper is called only after the empty-dir_name test gives 5 and the `get_download_info_by_list` test gives 4. Its lookup of ah_plans therefore still happens only when the old code reached it. The method-level `int status = -1;` goes away because nothing else reads it; the method's final `return -1` is a literal.

Taking the APK MIME string out as a constant is the smallest part. It appears once as the substituted value and once in the `equalsIgnoreCase` test, and a mismatch between the two would silently break the APK path. The constant is private, so nothing outside depends on it.

I considered going further and pulling the whole fresh-download branch into its own method. I decided against it. That branch writes `context.savePath` only when result is 0, and the existing-info branch writes both savePath and downloadSettings. Keeping all writes to `context` visible in the main method makes it clear which paths mutate the task, and that is the part a reader most needs to trust.

Checking examples against both versions: take dir_name "/apps/%s", task name "game", and savePath "/sdcard/dl". Today the slash is stripped, format gives "apps/game", and the builder produces "/sdcard/dl" + separator + "apps/game". With the helpers, configuredDirName returns "/apps/%s" and buildDirName returns "apps/game", so the appended text is identical.

For dir_name "/" alone, the strip leaves "". The current code appends nothing, and the new helper returns "" early, which also appends nothing. For the plans, plan_a giving 3 then plan_g giving 0 returns 0 in both versions. plan_a alone giving 3 returns 3 in both. An empty or missing ah_plans returns -1 in both. A plan_h anywhere before an accepting plan returns 0 in both, regardless of earlier codes.

The tests should pin the return codes -1, 0, 4, 5, 8, 9 and the plan codes, and whether `context.savePath` changes. That covers dir_name with and without `%s`, with a leading slash, a bad format pattern, names over 255 characters, and a `.apk` name whose MIME type is unrecognised. Nothing outside the method calls these helpers, and the existing callers of isBlank, isSimpleType and the device-id path are untouched.

@@ -62,6 +62,8 @@
      */
     public static long lastUpdateMillis;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     static {
         DownloadHelper.lastUpdateMillis = -1;
     }
@@ -74,9 +76,7 @@
      */
     public static int resolveDownloadStatus(DownloadTask context, String downloadUrl) {
         b settings = b.b(context.downloadSettings);
-        JSONObject downloadDirConfig = settings.yo("download_dir");
-        int status = -1;
-        if(downloadDirConfig != null && !TextUtils.isEmpty(downloadDirConfig.optString("dir_name"))) {
+        if(!TextUtils.isEmpty(DownloadHelper.configuredDirName(settings))) {
             String url = context.name;
             String path = context.fileName;
             // With no file name on the task, a name is derived from the URL, the task name and the
@@ -85,10 +85,7 @@
                 path = DownloadUtils.buildFileName(downloadUrl, url, context.mimeType, true);
             }
 
-            // Keeps the last 255 characters, so a 300-character name loses its first 45.
-            if(path.length() > 255) {
-                path = path.substring(path.length() - 255);
-            }
+            path = DownloadHelper.keepLast255(path);
 
             // The task name, when present, is preferred over the file name as the value placed
             // into dir_name.
@@ -98,42 +95,8 @@
             // the resolved directory.
             StringBuilder sb = new StringBuilder(TextUtils.isEmpty(savePath) ? f.nr() : savePath);
             sb.append(File.separator);
-            JSONObject dirConfig = settings.yo("download_dir");
             int result = 0;
-            String dirName;
-            if(dirConfig != null) {
-                dirName = dirConfig.optString("dir_name");
-                // A leading slash is dropped so it does not double the separator already appended.
-                if(!TextUtils.isEmpty(dirName) && dirName.startsWith("/")) {
-                    dirName = dirName.substring(1);
-                }
-
-                if(!TextUtils.isEmpty(dirName)) {
-                    // Without a %s placeholder the file name is appended. With
-                    // one, String.format substitutes it, so "apps/%s" and "game" give "apps/game".
-                    // A bad format leaves dir_name as configured.
-                    if(!dirName.contains("%s")) {
-                        dirName = dirName + fileName2;
-                    }
-                    else {
-                        try {
-                            dirName = String.format(dirName, fileName2);
-                        }
-                        catch(Throwable ignored) {
-                        }
-                    }
-
-                    // Trimmed from the front to 255 characters, like the file name.
-                    if(dirName.length() > 255) {
-                        dirName = dirName.substring(dirName.length() - 255);
-                    }
-                }
-            }
-            else {
-                dirName = "";
-            }
-
-            sb.append(dirName);
+            sb.append(DownloadHelper.buildDirName(DownloadHelper.configuredDirName(settings), fileName2));
             String fullPath = sb.toString();
             // When info passes qz(), the task adopts that info's save path and settings instead of
             // the computed path, and the method returns 0.
@@ -154,60 +117,22 @@
                     String mime = context.mimeType;
                     // A name ending in .apk with an unrecognised MIME type is handled as an APK.
                     if(!TextUtils.isEmpty(path) && path.endsWith(".apk") && !DownloadUtils.isKnownMimeType(mime)) {
-                        mime = "application/vnd.android.package-archive";
+                        mime = APK_MIME_TYPE;
                     }
 
-                    if("application/vnd.android.package-archive".equalsIgnoreCase(mime)) {
-                        JSONObject planDirConfig = settings.yo("download_dir");
-                        // a result of 0 means an enabled plan accepted the download
-                        checkPlans: {
-                            // A missing dir_name gives 5, and a false
-                            // b.qp().b("get_download_info_by_list") gives 4, before any plan is
-                            // examined.
-                            if(planDirConfig == null || TextUtils.isEmpty(planDirConfig.optString("dir_name"))) {
-                                result = 5;
-                            }
-                            else if(!b.qp().b("get_download_info_by_list")) {
-                                result = 4;
-                            }
-                            else {
-                                JSONArray plans = settings.nr("ah_plans");
-                                if(plans != null) {
-                                    int size = plans.length();
-                                    // Enabled plans are tried in order. For plan_a, b, e, f and g,
-                                    // a 0 code stops the search, while plan_d and plan_h stop it
-                                    // at once, and unknown types are skipped. A stop leaves result
-                                    // at 0. If the loop runs out, result takes the last evaluated
-                                    // code: plan_a giving 3 then plan_g giving 0 yields 0, and
-                                    // plan_a alone giving 3 yields 3. With no plans or none
-                                    // evaluated, the result is -1.
-                                    for(int i = 0; i < size; ++i) {
-                                        JSONObject plan = plans.optJSONObject(i);
-                                        if(!downloadplan.PlanUtils.isPlanEnabled(plan)) {
-                                            continue;
-                                        }
-
-                                        String name = plan.optString("type");
-                                        if("plan_a".equals(name) || "plan_b".equals(name) || "plan_e".equals(name) || "plan_f".equals(name)) {
-                                            status = PlanChecker.evaluatePlan(plan, settings).code;
-                                            if(status == 0) {
-                                                break checkPlans;
-                                            }
-                                        }
-                                        else if("plan_d".equalsIgnoreCase(name) || "plan_h".equalsIgnoreCase(name)) {
-                                            break checkPlans;
-                                        }
-                                        else if("plan_g".equalsIgnoreCase(name)) {
-                                            status = PlanChecker.evaluatePlanG(plan, settings).code;
-                                            if(status == 0) {
-                                                break checkPlans;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                result = status;
-                            }
+                    if(APK_MIME_TYPE.equalsIgnoreCase(mime)) {
+                        // A missing dir_name gives 5, and a false
+                        // b.qp().b("get_download_info_by_list") gives 4, before any plan is
+                        // examined; otherwise the plans decide, and 0 means one accepted the
+                        // download.
+                        if(TextUtils.isEmpty(DownloadHelper.configuredDirName(settings))) {
+                            result = 5;
+                        }
+                        else if(!b.qp().b("get_download_info_by_list")) {
+                            result = 4;
+                        }
+                        else {
+                            result = DownloadHelper.evaluatePlans(settings);
                         }
 
                         // Only an accepted plan moves the download into the configured directory.
@@ -228,6 +153,100 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads dir_name from the download_dir settings, giving the empty string when download_dir
+     * is absent.
+     */
+    private static String configuredDirName(b settings) {
+        JSONObject dirConfig = settings.yo("download_dir");
+        return dirConfig == null ? "" : dirConfig.optString("dir_name");
+    }
+
+    /**
+     * Keeps the last 255 characters, so a 300-character name loses its first 45.
+     */
+    private static String keepLast255(String name) {
+        if(name.length() > 255) {
+            return name.substring(name.length() - 255);
+        }
+
+        return name;
+    }
+
+    /**
+     * Turns the configured dir_name into the directory placed after the separator. An empty
+     * dir_name, or one that is only a slash, gives the empty string.
+     */
+    private static String buildDirName(String dirName, String fileName) {
+        // A leading slash is dropped so it does not double the separator already appended.
+        if(!TextUtils.isEmpty(dirName) && dirName.startsWith("/")) {
+            dirName = dirName.substring(1);
+        }
+
+        if(TextUtils.isEmpty(dirName)) {
+            return dirName;
+        }
+
+        // Without a %s placeholder the file name is appended. With one, String.format substitutes
+        // it, so "apps/%s" and "game" give "apps/game". A bad format leaves dir_name as
+        // configured.
+        if(!dirName.contains("%s")) {
+            dirName = dirName + fileName;
+        }
+        else {
+            try {
+                dirName = String.format(dirName, fileName);
+            }
+            catch(Throwable ignored) {
+            }
+        }
+
+        // Trimmed from the front to 255 characters, like the file name.
+        return DownloadHelper.keepLast255(dirName);
+    }
+
+    /**
+     * Tries the enabled ah_plans in order. For plan_a, b, e, f and g, a 0 code stops the search
+     * with 0, while plan_d and plan_h stop it at once with 0, and unknown types are skipped. If
+     * the loop runs out, the last evaluated code is returned: plan_a giving 3 then plan_g giving
+     * 0 yields 0, and plan_a alone giving 3 yields 3. With no plans or none evaluated, the result
+     * is -1.
+     */
+    private static int evaluatePlans(b settings) {
+        int status = -1;
+        JSONArray plans = settings.nr("ah_plans");
+        if(plans == null) {
+            return status;
+        }
+
+        int size = plans.length();
+        for(int i = 0; i < size; ++i) {
+            JSONObject plan = plans.optJSONObject(i);
+            if(!downloadplan.PlanUtils.isPlanEnabled(plan)) {
+                continue;
+            }
+
+            String name = plan.optString("type");
+            if("plan_a".equals(name) || "plan_b".equals(name) || "plan_e".equals(name) || "plan_f".equals(name)) {
+                status = PlanChecker.evaluatePlan(plan, settings).code;
+                if(status == 0) {
+                    return 0;
+                }
+            }
+            else if("plan_d".equalsIgnoreCase(name) || "plan_h".equalsIgnoreCase(name)) {
+                return 0;
+            }
+            else if("plan_g".equalsIgnoreCase(name)) {
+                status = PlanChecker.evaluatePlanG(plan, settings).code;
+                if(status == 0) {
+                    return 0;
+                }
+            }
+        }
+
+        return status;
     }
 
     /**
